When several external disks without a label are attached, the volume drop-down shows every one of them under the same generic name, so a user cannot tell which row is which. Give those rows distinguishable names, and keep the plain generic name when only one such disk is present.

In the branch for external volumes, a row shows `volume.label` when it is non-empty and otherwise the fixed text of `remote_volume_none`. The icon is the same for all of them too, so two disks with no label give two rows that look identical. The user has to pick one and look at its contents to learn which disk it is.

I number the generic name in list order, but only when more than one volume would carry it. The last part of `path` is another candidate and would be more stable, but a device path probably means little to someone holding a USB stick. A number reads naturally and needs no new string resource: the suffix is a space and a digit after the existing localized text. The count comes from `volumeInfos` each time a name is needed, so there is no stored numbering to keep in step with the list.

Take two external volumes whose labels are null and an empty string. At present both rows read just the generic name; with the numbering they read the generic name followed by 1 and by 2. If a third volume labelled "Backup" sits between them, it still shows "Backup" and does not use up a number. With a single unlabeled volume the count is 1 and the text stays plain. The count has to skip volumes with index 0 and 2, which have names of their own, or an empty label there would shift the numbers.

The numbers are positions, not identities: if the first of two unlabeled disks leaves the list, the other goes back to the plain name when its row is next drawn. I accept that, since the aim is to tell rows apart while the list is open. The header text arrives through `setPathName` from the category views, so it probably keeps the unnumbered name; that still has to be checked. A test should pin down the cases of one, two and mixed labelled volumes.

@@ -578,11 +578,11 @@
             } else {
                 icon.setImageResource(R.drawable.ic_file_h_udisk);
                 // Other volumes show their label, or a generic name when the label is null or
-                // empty.
+                // empty. The generic name is numbered when several volumes would share it.
                 if (!TextUtils.isEmpty(volume.label)) {
                     name.setText(volume.label);
                 } else {
-                    name.setText(R.string.remote_volume_none);
+                    name.setText(getUnlabeledVolumeName(volume));
                 }
             }
 
@@ -597,6 +597,25 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Returns the generic volume name, followed by a number in list order when more than one
+         * external volume has no label.
+         */
+        private String getUnlabeledVolumeName(RouterVolumeInfo volume) {
+            int count = 0;
+            int number = 0;
+            for (RouterVolumeInfo v : volumeInfos) {
+                if (v.index != 0 && v.index != 2 && TextUtils.isEmpty(v.label)) {
+                    count++;
+                    if (v == volume) {
+                        number = count;
+                    }
+                }
+            }
+            String genericName = getResources().getString(R.string.remote_volume_none);
+            return count > 1 ? genericName + " " + number : genericName;
         }
     }
 
